The battle state can report a side's overall strength, but nothing reports the strength of a single row. The count already exists in pieces: the cue code filters a side's units by row, and the whole-side total applies the counting rules (only unit cards, negative power as zero). Anything that wants per-row scores, such as a row score display or row-aware decisions, has to copy both. The state should answer one row's total and a side's totals broken down by row, using the same counting rules as the whole-side total.

Today total(boolean enemy) streams the chosen side's board, keeps only units whose card reports unit(), clamps each power at zero with Math.max(0, u.power) and sums. Nothing takes a row into account. The only row grouping in the class is inside cue, which builds a list of the side's units with u.row == unit.row just to get a count for the cue. A per-row score therefore means rebuilding the filter and the counting rules somewhere else, and the two copies could drift. For example, one copy might forget that non-unit cards on the board do not score.

I want the row grouping and the scoring rule to live in the view once. I am adding three public methods. total(boolean enemy, int row) is one row's score. rowTotals(boolean enemy) gives every occupied row's score keyed by row index. rowUnits(boolean enemy, int row) returns a side's units standing in one row, in board order. A private strength(Unit) holds the per-unit rule: the clamped power for unit cards and zero otherwise. The existing total(boolean) keeps its signature and javadoc and is rewritten on top of strength. That way the whole-side total and the row totals cannot disagree.

Mapping non-units to zero instead of filtering them out gives the same sum for total(boolean). A filtered element contributes nothing either way. For rowTotals the difference is deliberate: a row holding only non-unit cards still appears with 0 instead of being missing. That reads more naturally for a display that lists occupied rows. I use a TreeMap so the rows come out in ascending index order no matter how the board list is ordered. That needs a java.util.TreeMap import next to the TreeSet one that is already there. Empty rows are not keys at all. For a row index with no units, total(boolean, int) returns 0, which a caller can rely on instead of checking the map.

I also considered adding only a row parameter to total and leaving cue alone. That would keep the row filter in two places, so cue now calls rowUnits(enemy, unit.row). The result is the same list it built before: the same side list is chosen from the same enemy flag and filtered by the same row comparison. The count it sends is still Math.max(1, row.size()), and nothing else in the cue changes. cue passes the unit's own row and the new helper compares against that parameter, so the lambda captures an effectively final value as before.

Overloading total with an int row is safe for existing callers. total(true) and total(false) still resolve to the one-argument method, and no call site can become ambiguous because the arities differ. Callers that rely on u.row, such as the tutorial guide placing boxes by 2 + u.row, do not change, because the class adds no row validation or renumbering.

As a worked example, take allies with unit cards in row 0 at powers 5 and -2, and one unit card in row 1 at power 3. Today total(false) is 5 + 0 + 3 = 8, and there is no way to ask for row 0. With the new methods total(false) is still 8, total(false, 0) is 5, total(false, 1) is 3, total(false, 2) is 0, and rowTotals(false) is {0=5, 1=3}. Now add a non-unit card sitting alone in row 2 with power 4. total(false) stays 8, total(false, 2) is 0, and rowTotals(false) gains the entry 2=0.

A test should pin several things. The sum of rowTotals values must equal total for the same side. Negative powers must clamp per unit, not per row: a row of 5 and -7 gives 5, not 0. Non-unit cards must contribute nothing to either total. An empty row must give 0 from total(boolean, int) and have no key in the map. A cue for a unit must still report the same row count as before, including the minimum of 1.

Nothing stored changes. The new methods only read allies, enemies and the catalog, so serialization of the view and the cue sequence numbering stay as they are. The only visible difference for callers is the three new public methods.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -208,7 +209,7 @@
      */
     public void cue(String kind, Unit unit, int amount, int source, int sourceCard, boolean sourceEnemy) {
         boolean enemy = enemies.contains(unit);
-        var row = (enemy ? enemies : allies).stream().filter(u -> u.row == unit.row).toList();
+        var row = rowUnits(enemy, unit.row);
         addCue(new MobBattleCue(++cueSequence, kind, unit.card, unit.uid, enemy, unit.row, MobBattlePlacement.slot(enemy ? enemies : allies, unit), Math.max(1, row.size()), amount, source, sourceCard, sourceEnemy, unit.token || unit.doomed));
     }
     public void cueCard(String kind, int card, boolean enemy, int row, int slot, int count, int amount) {
@@ -360,8 +361,32 @@
      */
     public int total(boolean enemy) {
         return (enemy ? enemies : allies).stream()
-                .filter(u -> card(u.card).unit())
-                .mapToInt(u -> Math.max(0, u.power))
+                .mapToInt(this::strength)
                 .sum();
     }
+    /**
+     * Same counting as total(boolean) limited to one row; a row with no units gives 0. Example:
+     * row 0 holding powers 5 and -2 and row 1 holding 3 give 5 for row 0 and 3 for row 1.
+     */
+    public int total(boolean enemy, int row) {
+        return rowUnits(enemy, row).stream()
+                .mapToInt(this::strength)
+                .sum();
+    }
+    /**
+     * Score of every occupied row of one side keyed by row index in ascending order; a row holding
+     * only non-unit cards maps to 0 and empty rows have no key.
+     */
+    public Map<Integer, Integer> rowTotals(boolean enemy) {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        for (Unit u : enemy ? enemies : allies) totals.merge(u.row, strength(u), Integer::sum);
+        return totals;
+    }
+    /** Units of one side standing in the given row, in board order. */
+    public List<Unit> rowUnits(boolean enemy, int row) {
+        return (enemy ? enemies : allies).stream().filter(u -> u.row == row).toList();
+    }
+    private int strength(Unit u) {
+        return card(u.card).unit() ? Math.max(0, u.power) : 0;
+    }
 }
